While a VOD is casting, dragging the seek bar triggers a seek for every position the thumb passes, although only the place where the user lets go matters. Dragging should cost a single seek, to the final position, issued on release. Playback progress arriving mid-drag must not pull the thumb away from the finger. Position changes made without a touch drag should still seek at once.

The seek bar listener calls controlsViewModel.seek(position) and setIsTouch(true) from onProgressChanged whenever fromUser is true, while onStartTrackingTouch and onStopTrackingTouch are empty. SeekBar calls onProgressChanged for each distinct progress value a drag produces, so this is the hottest path a user can trigger here. Since this is the casting screen, each seek is probably a command to the remote receiver, which makes the intermediate ones expensive as well as useless.

I want to remember the position during a drag and seek once in onStopTrackingTouch. A time-based throttle would still send seeks that nobody needs, and it would need a delayed callback to guarantee the last one. The tracking callbacks already mark the beginning and end of the drag exactly. I can't simply move seek to onStopTrackingTouch, though, because arrow keys on a focused SeekBar report fromUser as true without any tracking callbacks. A tracking flag therefore decides whether a position is held or sent immediately.

Holding the seek back has a consequence for the getContentProgressPercentage observer. It writes every percentage to mSeekBar.progress, and during a drag those values now describe playback that has not moved yet, so the thumb would jump back under the finger. The observer therefore has to skip updates while a position is pending. I tie this to the pending position rather than to the tracking flag, so a touch that never changes the progress neither blocks updates nor sends a seek. The pending position is cleared before seek is called, so a percentage emitted synchronously by that call still reaches the bar.

Take a drag from 10 to 40 that passes through every value. Today it calls seek 30 times, with 11 through 40; afterwards it calls seek once, with 40. If the observer receives 12 while the thumb is at 35, the bar currently drops to 12, whereas with a pending position of 35 it stays at 35. An arrow key that moves the bar from 40 to 41 calls seek(41) immediately in both cases. A cancelled drag also ends in onStopTrackingTouch, so the last position is still sent, which matches where today's per-step seeks would end up.

I keep setIsTouch(true) on every user step, because it probably keeps the controls on screen during the drag, and I repeat it after the final seek so that it still follows seek as it does now. One visible effect still has to be checked in the view model: if the start time label follows seeks, it will now change on release rather than during the drag. A test should drive the listener through start, several user changes and stop, and expect exactly one seek with the last position. It should also cover a user change without tracking, a touch with no change, and a percentage arriving both mid-drag and after release.

@@ -157,6 +157,12 @@
 
 	private lateinit var mSeekBar: SeekBar
 
+	// True between the start and the end of a touch drag on the seek bar.
+	private var mIsSeekBarTracking = false
+	// The latest position of the current drag, not yet sent to the view model. Null when the user
+	// has not moved the thumb.
+	private var mPendingSeekPosition: Int? = null
+
 	private var mTitle: TextView? = null
 	private var mBroadDate: TextView? = null
 
@@ -278,22 +284,41 @@
 
 		// Only changes made by the user reach the view model. The progress set by the percentage
 		// observer below arrives with fromUser false, so it does not feed back into seek and start
-		// a loop. Every drag step calls seek, not just the final position.
+		// a loop. A drag calls seek once, on release, with the final position. Changes without a
+		// drag, such as arrow keys, have no release and call seek right away.
 		mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar, position: Int, fromUser: Boolean) {
 				if(fromUser) {
-					controlsViewModel.seek(position);
+					if (mIsSeekBarTracking) {
+						mPendingSeekPosition = position
+					} else {
+						controlsViewModel.seek(position);
+					}
 					controlsViewModel.setIsTouch(true);
 				}
 			}
-			override fun onStartTrackingTouch(seekBar: SeekBar) {}
-			override fun onStopTrackingTouch(seekBar: SeekBar) {}
+			override fun onStartTrackingTouch(seekBar: SeekBar) {
+				mIsSeekBarTracking = true
+				mPendingSeekPosition = null
+			}
+			override fun onStopTrackingTouch(seekBar: SeekBar) {
+				mIsSeekBarTracking = false
+				mPendingSeekPosition?.let { position ->
+					// Cleared first, so progress emitted by seek itself is not skipped below.
+					mPendingSeekPosition = null
+					controlsViewModel.seek(position)
+					controlsViewModel.setIsTouch(true)
+				}
+			}
 		});
 
 		// The value is used directly as progress and is measured against the seek bar's max from
 		// the layout. ProgressBar clamps out-of-range values, so a value above max shows as full.
+		// Updates are skipped while a drag position is pending, so the thumb stays at the finger.
 		controlsViewModel.getContentProgressPercentage().observe(lifecycleOwner) { percentage ->
-			mSeekBar.progress = percentage
+			if (mPendingSeekPosition == null) {
+				mSeekBar.progress = percentage
+			}
 		}
 
 		// The type is upper-cased before matching, so "vod" and "Vod" both take the VOD branch.
